Rewrite the body of HoverableChartContent so that its skip decision can be read and checked. Today one condition completes the changed flags, masks them and asks the composer whether it is skipping, all with bare numbers. The only explanation is a comment that repeats those numbers. The branch that renders then passes fifteen arguments on a single line. A slip in either place would leave a stale chart or mix up its parts. Each step should stand on its own and each flag value should have a stated meaning. Rendering, skipping, composer calls and the constructor must stay exactly as they are.

The method does two jobs: it decides whether this group may be skipped, and if not, it packs the captured chart parts and the hover scope into a ChartLayoutContent and renders that. The second job is plain but wide. The first is squeezed into one if condition that holds a nested conditional, two masks, two possible additions and a comparison, followed by a call to isSkipping. Nothing is wrong with the result. The trouble is that I can only confirm that by working through the bits on paper.

Three separate steps hide in that condition. First, if the bits under 0xe are all clear, the composer is asked whether the scope changed, and 4 or 2 is combined into the flags. Second, the completed flags are masked with 0x5b and compared with 18. Third, only when that comparison holds is the composer asked whether it is skipping. The present comment does explain this, but it has to quote 4, 2, 0x5b and 18 to do so, which means the same numbers live in two places and can drift apart without anyone noticing.

I want each number to have one home and a name that says what it is for. Five private constants cover it: the bits that carry the scope state, the values for a changed and an unchanged scope, the mask that matters for skipping, and the value expected under that mask. I keep 18 as a literal instead of building it from the unchanged-scope value and 16. The meaning of 16 is not stated anywhere in this code, and a name for it would be a guess. The comment beside the constant can still say which two bits make up the number.

Next, the steps become small helpers. One takes the caller's flags, the scope and the composer and returns completed flags. Another answers whether completed flags permit a skip. The isSkipping call stays in the if condition of the method itself, because it is a question to the composer and not a property of the flags. With that split, the condition reads as two plain requirements joined by an and, and the short-circuit still protects the second call.

The order and number of composer calls is what I have to be careful about. A composer is stateful, and hasChanged probably records the value it is given, so calling it once too often or once too rarely could upset later comparisons. Today it is called only when the scope bits are clear, after the null check on the scope, and before isSkipping. The helper returns early when any scope bit is set, so it makes no call in that case, and exactly one otherwise. It runs after the null check too, so a null scope fails at the same point as before.

Concrete values show that the two forms agree. With changed equal to 16 and a scope the composer regards as unchanged, the present condition computes 16 | 2, which is 18; masked with 0x5b it is still 18, so the group is skipped if isSkipping returns true. The new path yields 18 from the first helper and true from the second, then asks the same isSkipping question. With changed equal to 16 and a changed scope, both give 20, which masks to 16, so both render and neither consults isSkipping.

Two less obvious inputs deserve the same check. With changed equal to 0 and an unchanged scope, the completed flags are 2, which is not 18, so the content renders even though the scope is the same. With changed equal to 22, the scope bits are already set, so hasChanged is not called; 22 masked with 0x5b is 18, because the mask leaves out the bit worth 4, and a skip is possible. That looks surprising, but it is what the code does today. I preserve it and have the comment on the mask say that 4 and 32 are left out.

For the rendering branch I considered leaving the construction in place and merely wrapping it. Moving it into its own method is better, since the branch then shows just the one act that matters there, and the arguments can be laid out in related groups: models and styles, the hover scope, titles, modifier and content, lines and ticks, label and slot. Four of them are line styles in a row, and swapping two would compile happily, so the grouping helps a reviewer. The argument order must match the present one exactly. A new object is still built on every call that does not skip; reusing one would be a change of behaviour and a separate question.

The outside of the class needs nothing. ChartComposables constructs this object with the positional constructor, and neither that constructor nor the public fields change. The helpers and constants are private, so no new surface appears for anyone to depend on. The class comment mentions the flags in general terms, so I adjust it to point at the named values, and the long numeric comment inside the method gives way to short ones beside the things they describe, with the worked example kept.

A test should drive the method with a recording composer and pin the calls as well as the outcome. The useful cases are 16 with the scope unchanged and changed, 0 with it unchanged, and 22, each with isSkipping both true and false. For each I would assert whether hasChanged and isSkipping were called, whether skipGroup was called, and that the Unit instance comes back. A separate check with distinct values for every captured part would guard the argument order, provided ChartLayoutContent lets a test read them back, which still has to be checked.

@@ -2,8 +2,8 @@
  * Composable body run inside a hoverable element area. It packs its captured chart parameters,
  * together with the hover scope it receives, into a ChartLayoutContent. That content is then
  * rendered through SubcomposeLayouts, so the chart parts are measured against each other there.
- * When the flags and composer allow, it skips the group instead. It always returns the Unit
- * instance.
+ * When the composer and the changed flags, read through the constants below, allow it, the group
+ * is skipped instead. It always returns the Unit instance.
  */
 package chart;
 
@@ -26,6 +26,22 @@
 import ui.UiModifier;
 
 public final class HoverableChartContent implements ComposeFunction3 {
+
+  // Bits of the changed flags that carry the state of the hover scope. When all of them are clear,
+  // the composer is asked for that state instead.
+  private static final int SCOPE_BITS = 0xe;
+
+  // Added to the flags when the composer saw the scope change.
+  private static final int SCOPE_CHANGED = 4;
+
+  // Added to the flags when the composer saw no change of the scope.
+  private static final int SCOPE_UNCHANGED = 2;
+
+  // Bits of the completed flags that count for skipping. The bits worth 4 and 32 are left out.
+  private static final int SKIP_MASK = 0x5b;
+
+  // What the completed flags must equal under SKIP_MASK: SCOPE_UNCHANGED together with 16.
+  private static final int SKIP_FLAGS = 18;
 
   public final AxisModel xAxisModel;
 
@@ -76,19 +92,40 @@
   public final Object invoke(Object scope, Object composer, Object changed) {
     HoverAreaScope hoverScope = (HoverAreaScope) scope;
     UiComposer uiComposer = (UiComposer) composer;
-    int intValue = ((Number) changed).intValue();
+    int callerFlags = ((Number) changed).intValue();
     NullChecks.checkParameter("$this$HoverableElementArea", hoverScope);
-    // If bits 0xe of changed are clear, 4 or 2 is added depending on whether the composer saw the
-    // scope change. Skipping then needs the result masked with 0x5b to equal 18. Example: changed
-    // 16 with an unchanged scope becomes 18 and may skip, while changed 0 becomes 2 and renders.
-    if ((((intValue & 0xe) == 0 ? intValue | (uiComposer.hasChanged(hoverScope) ? 4 : 2) : intValue) & 0x5b) == 18 && uiComposer.isSkipping()) {
+    int flags = withScopeState(callerFlags, hoverScope, uiComposer);
+    if (flagsAllowSkip(flags) && uiComposer.isSkipping()) {
       uiComposer.skipGroup();
     } else {
-      // A new ChartLayoutContent is built on every call that does not skip, capturing the current
-      // hover scope.
-      ChartLayoutContent layoutContent = new ChartLayoutContent(this.xAxisModel, this.xAxisStyle, this.yAxisModel, this.yAxisStyle, hoverScope, this.xAxisTitle, this.yAxisTitle, this.modifier, this.chartContent, this.xAxisLine, this.yAxisLine, this.xAxisTicks, this.yAxisTicks, this.chartLabel, this.chartSlot);
-      SubcomposeLayouts.render(null, layoutContent, uiComposer, 0);
+      SubcomposeLayouts.render(null, createLayoutContent(hoverScope), uiComposer, 0);
     }
     return UnitValue.INSTANCE;
   }
+
+  // Completes the flags with the scope state. Flags that already carry it are returned as they are,
+  // and the composer is not asked.
+  private static int withScopeState(int callerFlags, HoverAreaScope hoverScope, UiComposer uiComposer) {
+    if ((callerFlags & SCOPE_BITS) != 0) {
+      return callerFlags;
+    }
+    return callerFlags | (uiComposer.hasChanged(hoverScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+  }
+
+  // Expects completed flags. Example: changed 16 with an unchanged scope is completed to 18 and may
+  // skip, while changed 0 is completed to 2 and renders.
+  private static boolean flagsAllowSkip(int flags) {
+    return (flags & SKIP_MASK) == SKIP_FLAGS;
+  }
+
+  // Builds a new ChartLayoutContent on every call, capturing the given hover scope.
+  private ChartLayoutContent createLayoutContent(HoverAreaScope hoverScope) {
+    return new ChartLayoutContent(
+        this.xAxisModel, this.xAxisStyle, this.yAxisModel, this.yAxisStyle,
+        hoverScope,
+        this.xAxisTitle, this.yAxisTitle,
+        this.modifier, this.chartContent,
+        this.xAxisLine, this.yAxisLine, this.xAxisTicks, this.yAxisTicks,
+        this.chartLabel, this.chartSlot);
+  }
 }
